Recycled rows in the friend list can show the wrong person. When a row is requested for a position that no longer has a friend, for example after the list has become shorter, it comes back with the previous friend's avatar, nickname and other details. When a row is reused for a different friend, nothing clears the old avatar before the new one is requested, so the old face can sit beside the new nickname.

A row without a friend should look empty, and a reused row should never present someone else's picture. Refreshing the same friend should not make the avatar flicker.

The heart of the problem is the single condition in getView. Everything that fills a row sits behind friends != null && friends.size() > 0 && position < friends.size(), and there is no other branch. When the condition is false, the method goes straight to return convertView. For a freshly inflated row that means whatever the layout itself contains. For a recycled row it means the last friend it was filled with, and the comment above the condition says exactly that.

A position can fall outside the list because the size is read at the moment of the call. LoveNotificationActivity builds the adapter from a friends list of its own, so that list can probably be changed by the activity while the list view is still working from an older count. In that window a row may be requested for an index that is gone. Showing a friend who has just disappeared is worse than showing nothing, because the row looks perfectly valid.

Take a list that has gone from five friends to three, and a request for position 4 with a recycled row whose nickname reads "Mia". Today 4 < 3 is false, nothing is touched, and the row goes back still saying "Mia", with her avatar, badge and intro. With the new branch the same request reaches blankRow, which empties all six text views, takes the background off the badge and hides the avatar. The row comes back empty.

The avatar has a second form of the same fault, even when the position is valid. The present code calls imageLoader.displayImage with the new friend's avatar and the reused ImageView, and does nothing to the picture already in that view. The loader probably fetches in the background when it has no cached copy. Unless it clears the view itself, which I would have to check, the previous friend's face stays there beside the new nickname until the load ends, and for good if the load fails.

I could reset the picture on every bind, but that would punish the ordinary refresh, where a row is filled again for the same friend. The avatar would drop to the placeholder and then come back, which reads as a flicker. So the holder remembers the avatar value last requested for its row, and showAvatar resets the image only when the new value differs. displayImage is still called on every bind, as it is now, so a load that failed earlier gets another chance.

With values: a row last bound to avatar "one" is reused for a friend whose avatar is "two". Now the view keeps the picture for "one" while "two" is requested. Afterwards the two strings differ, the view goes back to its starting image, "two" is remembered, and then the load starts. If the row is bound to "one" again instead, the strings match and the picture stays where it is. TextUtils.equals also copes with a missing avatar on either side, so moving from "one" to null resets the image as well.

The image to go back to should be the one the layout gives the ImageView. I don't want to name a drawable resource here, since I would be guessing at what the layout uses. Reading getDrawable right after findViewById, before any load has touched the view, captures it per row. If the layout sets no image, the captured value is null and setImageDrawable(null) simply empties the view, which is also right.

For the blank row, resetting the avatar is not enough. A load started for the previous friend may finish after the row has been blanked and put that face back. I have no cancel call that I know the loader offers, so hiding the ImageView is the dependable answer: a late picture lands in a view nobody sees. It has to be undone, so showAvatar sets the view to VISIBLE on every bind. I leave the remembered avatar value alone while blanking, because the picture itself is untouched. If the same friend returns to that row, no reset is needed, and if another does, the comparison catches it.

Hiding the whole convertView would be shorter. I prefer not to, because the root of the row is what the list view lays out and handles, while the views in the holder are this adapter's own to fill and empty. INVISIBLE rather than GONE for the avatar keeps its space, so the rest of the row does not shift.

The badge needs a little more than empty text. The comment beside the nickname line says that gender decides its background, so clearing only the text would leave a small coloured patch behind. setBackgroundResource(0) removes it. Binding a friend has to put the background back, and since that comment describes a choice between female styling and male for everything else, each bind should do so.

The condition itself stays as it is. A position inside the list is still filled from friends.get(position), and a null list, an empty list and an index past the end all take the new branch. One visible side effect is that a freshly inflated row with no friend is emptied too, so any sample text in the layout no longer shows there. That fits the wanted result. The two comments that describe the old behaviour, at the top and above the condition, have to change with it.

A test should bind a row, shrink the list, request the missing position with that same row, and check that the texts are empty, the badge has no background and the avatar is invisible. It should then bind a friend to that row and check that the avatar is visible again. A second case should reuse a row for a different avatar with a loader that never answers and expect the layout's image, then bind an unchanged avatar and expect the current picture to survive.

@@ -1,11 +1,14 @@
 /*
  * Binds FriendInfo entries to friend rows showing an avatar, nickname, a gender-and-age badge,
  * constellation, last action time, intro and a beauty change line. getView reuses inflated rows
- * through a holder and fills them only when the position lies inside a non-empty list.
+ * through a holder, fills them when the position lies inside a non-empty list and blanks them
+ * otherwise. A reused row drops the previous friend's avatar before a different one is loaded.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
 			convertView = inflater.inflate(R.layout.layout_friendlist_item, null);
 			holder = new FriendListHolder();
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
+			// Taken before any load touches the view, so this is the layout's own image, or null
+			// if the layout sets none.
+			holder.blankAvatar = holder.avatarView.getDrawable();
 			holder.nicknameView = (TextView) convertView.findViewById(R.id.nick_name);
 			holder.genderAgeView = (TextView)convertView.findViewById(R.id.gender_age);
 			holder.constellationView = (TextView)convertView.findViewById(R.id.constellation);
@@ -72,11 +78,11 @@
 		}else{
 			holder = (FriendListHolder) convertView.getTag();
 		}
-		// An empty list or an out-of-range position leaves the recycled row's previous contents in
-		// place.
+		// An empty list or an out-of-range position has no friend to show, so the row is blanked
+		// instead of keeping the friend it was last filled with.
 		if(friends != null && friends.size() > 0 && position < friends.size()){
 			FriendInfo friendInfo = friends.get(position);
-			imageLoader.displayImage(friendInfo.getAvatar(), holder.avatarView);
+			showAvatar(holder, friendInfo.getAvatar());
 			holder.nicknameView.setText(friendInfo.getUsername());
 			// Only Constants.femaleType selects the female styling; any other gender value gets
 			// the male background and symbol.
@@ -96,13 +102,52 @@
 			// getBeautychange number appears right after it; a '%' inside that string would be
 			// read as a format specifier.
 			holder.beautyView.setText(String.format(context.getString(R.string.beautyincrease)+"%d", friendInfo.getBeautychange()));
+		}else{
+			blankRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Requests the avatar of the friend the row now stands for. A row last used for a different
+	 * avatar goes back to the layout's image first, so the previous friend's picture is not seen
+	 * beside the new nickname while the load runs or after it fails.
+	 */
+	private void showAvatar(FriendListHolder holder, String avatarUrl){
+		// Binding the same avatar again keeps the current picture, which avoids a flicker.
+		if(!TextUtils.equals(avatarUrl, holder.avatarUrl)){
+			holder.avatarView.setImageDrawable(holder.blankAvatar);
+			holder.avatarUrl = avatarUrl;
+		}
+		// blankRow may have hidden the view.
+		holder.avatarView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(avatarUrl, holder.avatarView);
+	}
+
+	/**
+	 * Empties every view of a row that has no friend to show.
+	 */
+	private void blankRow(FriendListHolder holder){
+		// A load started for the previous friend may still finish and set its picture, so the
+		// avatar is hidden rather than reset.
+		holder.avatarView.setVisibility(View.INVISIBLE);
+		holder.nicknameView.setText("");
+		holder.genderAgeView.setText("");
+		// Without this the coloured badge would remain behind the empty text.
+		holder.genderAgeView.setBackgroundResource(0);
+		holder.constellationView.setText("");
+		holder.introView.setText("");
+		holder.actionDayView.setText("");
+		holder.beautyView.setText("");
 	}
 
 
 	private class FriendListHolder{
 		private ImageView avatarView;
+		// The image the layout gives avatarView, shown until a friend's avatar has loaded.
+		private Drawable blankAvatar;
+		// The avatar last requested for this row, null before the first request.
+		private String avatarUrl;
 		private TextView nicknameView;
 		private TextView genderAgeView;
 		private TextView constellationView;
